The test for instance methods that write static fields only checks writes where the name `count` really means the static field. Nothing checks that a parameter, a local or a loop variable that shadows a static field is left alone. Nothing checks that a lambda inside a static method is left alone either. A recipe that matches on the bare name, or that marks every lambda, would still pass. The suite should pin both of these down as unmarked, while a class-qualified write inside the same method must still be marked.

The static-field test builds one source in which every write to `count` inside `instance()` refers to the static field. The unmarked lines are the static initializer, the constructor, `reset()`, the instance field `own`, the array element write and a read. Each of those differs from the marked writes by its enclosing context or by the kind of access, never by which variable the name resolves to. So the test cannot tell a recipe that checks the field's owner and modifiers from one that only checks for a static field somewhere in the class with the same simple name. A name-based recipe would mark `count = 1` inside `void parameter(int count)`, and the current test would never notice.

The same gap exists for lambdas. The test marks `Runnable r = () -> @count = 6;` inside `instance()`, which shows that writes in a lambda are attributed to the surrounding method. It never shows the other side: a lambda inside a static method must not be marked. A recipe that marks every lambda body writing a static field, whatever the enclosing method is, passes today.

I want two sharper checks. First, a static method `later()` in the existing source whose lambda writes `count = 8`, with no mark. I put it in the existing test because it is about enclosing context, which is what that test already covers. Second, a new test about shadowing. It has a class with `static int count` and three instance methods. `parameter(int count)` assigns, increments and then writes `A.count = count`. `local()` declares `int count` and applies a compound assignment and a prefix decrement. `loop()` uses `count` as a `for` variable with `count++` in the update. Only `A.count = count` is marked. That keeps a positive case next to the negatives, so a recipe that marks nothing cannot pass the new test either.

Take `count = 1;` inside `parameter(int count)` as an example. Today no test has that line, so whatever the recipe does with it goes unchecked. With the new test the expected output leaves it unchanged, and `@A.count = count;` becomes the mark comment followed by `A.count = count;`. In the existing test, `static void later() { Runnable r = () -> count = 8; }` gets no `@`, so the expected text equals the input for that line. A recipe that marks it fails the comparison.

Both tests need the same long message. Today it lives in a local `mark` inside `staticFieldWritesFromInstanceMethodsOnly`. Copying the three-line string into the new test would give two copies that could drift apart. I move it to a private static final field `STATIC_FIELD_WRITE_MARK` at the top of the class, built from the same three concatenated pieces, character for character. The existing test then calls `source.replace("@", STATIC_FIELD_WRITE_MARK)`, so the marks in its expected output are unchanged. I keep the `@` placeholder convention rather than inlining the comment. It matches the existing test, and none of the new source uses `@` for anything else.

The Javadoc of the existing test lists what is unmarked, and adding `later()` makes that list incomplete. I extend it to name a lambda inside another static method next to the static method. The new test gets its own comment: shadowing parameters and locals are unmarked, and a class-qualified write in the same method stays marked.

There are some edge cases in the new source. The `for` loop has an empty body, which is legal Java and keeps the loop variable's scope small. Reading the parameter on the right of `A.count = count` is a read, so only the left side counts as a write to the static field. I avoid a local named `count` in a static method or inside an anonymous class in a static method. Whether the anonymous class case should be marked is a real question, and this change should not settle it.

I do not expect the recipe to need changes. It probably resolves the written variable through type attribution, and these cases just confirm that. If the new test does fail, it has found a real misattribution, and the recipe needs the fix. No existing check is dropped or loosened. The SQL and JWT tests are untouched.

@@ -5,6 +5,10 @@
 import static org.dorlerio.java.security.Sources.assertMarks;
 
 class CodeSearchTest {
+
+    private static final String STATIC_FIELD_WRITE_MARK = "/*~~(Instance method writes to a static field. Static state mutated from an instance method is shared " +
+            "across instances and is not inherently thread-safe; make the method `static` or move the state behind a " +
+            "thread-safe accessor.)~~>*/";
 
     /**
      * Only a concatenation passed directly as the query argument is marked, including
@@ -49,14 +53,11 @@
      * Each '@' in the source is replaced by the mark before the comparison. Marked: a plain
      * assignment, a class-qualified compound assignment, this.count++, a prefix decrement, and
      * writes in a lambda and in an anonymous class method inside the instance method. Unmarked:
-     * the static initializer, the constructor, the static method, the instance field, an element
-     * write into a static array and a read.
+     * the static initializer, the constructor, the static method and a lambda inside another static
+     * method, the instance field, an element write into a static array and a read.
      */
     @Test
     void staticFieldWritesFromInstanceMethodsOnly() {
-        String mark = "/*~~(Instance method writes to a static field. Static state mutated from an instance method is shared " +
-                "across instances and is not inherently thread-safe; make the method `static` or move the state behind a " +
-                "thread-safe accessor.)~~>*/";
         String source = """
                 class A {
                     static int count;
@@ -65,6 +66,7 @@
                     static { count = 1; }
                     A() { count = 2; }
                     static void reset() { count = 0; count++; }
+                    static void later() { Runnable r = () -> count = 8; }
                     void instance() {
                         @count = 4;
                         @A.count += 1;
@@ -78,6 +80,35 @@
                     }
                 }
                 """;
-        assertMarks(new FindInstanceMethodStaticFieldWrite(), source.replace("@", mark));
+        assertMarks(new FindInstanceMethodStaticFieldWrite(), source.replace("@", STATIC_FIELD_WRITE_MARK));
+    }
+
+    /**
+     * A parameter, a local or a loop variable named like a static field shadows it, so writing to
+     * it from an instance method is not marked. Writing the static field through the class name in
+     * the same method still is.
+     */
+    @Test
+    void shadowedStaticFieldNamesAreNotMarked() {
+        String source = """
+                class A {
+                    static int count;
+                    void parameter(int count) {
+                        count = 1;
+                        count++;
+                        @A.count = count;
+                    }
+                    void local() {
+                        int count = 0;
+                        count += 2;
+                        --count;
+                    }
+                    void loop() {
+                        for (int count = 0; count < 3; count++) {
+                        }
+                    }
+                }
+                """;
+        assertMarks(new FindInstanceMethodStaticFieldWrite(), source.replace("@", STATIC_FIELD_WRITE_MARK));
     }
 }
